Opening an input connection, or an input method asking for the editable, crashes when the field's value has a selection outside its text. This happens when the selection is past the end of a shorter text or is negative. The connection should tolerate such a value: put each end of the selection at the nearest valid position in the text and not throw.

The connection keeps its own `SpannableStringBuilder` copy of the field's text and places the selection on it with `Selection.setSelection`. It does this in two places. The constructor uses `TextRangeUtils.start(value.selection)` and `TextRangeUtils.end(value.selection)` directly. `getEditable` does the same when the copy's selection differs from `value.selection`. Neither place checks the range against the text. `Selection.setSelection` ends in `setSpan`, which rejects any index below zero or above `editable.length()` with an `IndexOutOfBoundsException`. A field value whose selection is stale is therefore enough to crash the connection. That includes text shortened without moving the cursor, or a range built from a -1 "no selection" index. For the constructor, the crash happens when the connection is created for the field. For `getEditable`, it happens on an input method's first read.

I want one small private helper that takes the two ends, limits each to between 0 and the copy's current length, and then calls `Selection.setSelection`. Both places should use it. Limiting each end on its own keeps a reversed range reversed, which `Selection` already accepts, so the direction of a backwards selection survives. I considered correcting the value in `TextFieldValue` or inside `field.edit` instead. That would change what the rest of the program sees and rests on code outside this class. The crash comes from how this connection writes onto its own copy, so the guard belongs here. I also considered pushing the corrected selection back to the field. I decided against it, because it would turn a read of the editable into an edit of the field.

Examples, on the text "abc". With `value.selection` at (5, 5), the present constructor throws from `setSpan` because 5 ends beyond length 3. With the change, the cursor sits at (3, 3). A range of (-1, 2) currently throws as well, and becomes (0, 2). A valid range such as (1, 2) passes through unchanged, so nothing changes for well-formed values.

One consequence: when the field's selection stays out of range, the copy's limited selection never equals `value.selection`. Each later `getEditable` call then sets the same limited selection again. That is repeated work and does no harm. Once the input method edits, `edited` sends the copy's real, in-range selection to the field, and the mismatch goes away. In `getEditable` the text is replaced, when it differs, before the selection is set, so the limit uses the length of the up-to-date text. This is why the helper must read `editable.length()` at call time and not take a length from the value.

A test should build the connection for a field whose text is "abc" and whose selection is (5, 5). It should check that construction does not throw and that the copy reports a selection of 3 to 3. It should then check that `getEditable` after the field's text shrinks to "a" leaves the cursor at 1. A third case should confirm that a reversed in-range selection keeps its start and end order.

@@ -21,7 +21,7 @@
         this.field = field;
         TextFieldValue value = field.value;
         editable = new SpannableStringBuilder(value.content.text);
-        Selection.setSelection(editable, TextRangeUtils.start(value.selection), TextRangeUtils.end(value.selection));
+        select(TextRangeUtils.start(value.selection), TextRangeUtils.end(value.selection));
     }
 
     /** The copy, first brought up to the field's value if keys changed it meanwhile. */
@@ -32,9 +32,23 @@
             editable.replace(0, editable.length(), value.content.text);
         }
         if (TextRangeUtils.of(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)) != value.selection) {
-            Selection.setSelection(editable, TextRangeUtils.start(value.selection), TextRangeUtils.end(value.selection));
+            select(TextRangeUtils.start(value.selection), TextRangeUtils.end(value.selection));
         }
         return editable;
+    }
+
+    /**
+     * Places the copy's selection at the given ends, each kept within the copy's text, so that a
+     * selection reaching past the end of the text (or before its start) puts that end at the
+     * nearest position instead of failing.
+     */
+    private void select(int start, int end) {
+        int length = editable.length();
+        Selection.setSelection(editable, within(start, length), within(end, length));
+    }
+
+    private static int within(int index, int length) {
+        return Math.max(0, Math.min(index, length));
     }
 
     private boolean edited(boolean result) {
